Every behaviour in ActionHolder is chosen by the bare integer in `kind`: 1, 2, 3, 4, 6, 7, 8, 9, 11, 16, 20, 22, 23, 24, 25, 26 and 28. Nothing says what any of them means or what `primary` and `secondary` must hold for it. To add a case or fix a branch, a reader has to cross-check constructors and switches by hand. This is easy to get wrong, and a wrong number quietly falls into a default branch with the wrong casts.

Each kind should have a documented, named value that the class itself uses. The numbers must stay the same so that callers who pass integers keep working.

ActionHolder is a single class that stands in for many small callbacks. It implements DatabaseOperation, LoadListener, AsyncTransform, FutureListener, AdSessionApi, InterstitialPresenter, EventConsumer and NativeAdDelegate at once. Which of these roles an instance plays is decided only by the final int `kind`. The two untyped fields, `primary` and `secondary`, carry whatever that role needs. Every method that has more than one meaning switches on `kind` with literal case labels, and the values are scattered across the file: `case 6`, `case 7` and `case 20` in dispatch and onError, `case 3` and `case 4` in onHtmlLoaded, `case 8` in release, `case 1` in getJson, `case 2` in getJsonPayload, `case 11` in applyToDatabase and `case 16` in writeParcel. The constructors set `this.kind = 28`, `24`, `9`, `6`, `7`, `26` and `25` with no word on what they mean.

The cost is real. Every switch ends in a `default` branch that does real work: for example, it casts `secondary` to AdLoader, treats `secondary` as a query id string, or treats `primary` as a NativeAdPresenter. So a kind that is mistyped or misremembered does not fail at its source. It falls into some other role's default branch and fails later with a ClassCastException far from the cause. When a literal number is the only link between the constructor that fills the fields and the switch that reads them, that mistake is easy to make and hard to spot in review.

I want every kind to have a name and a short statement of its payload, and I want the class to use those names everywhere it compares or assigns a kind. The way to do that without touching anyone else is a set of `public static final int` constants, each set to the exact number in use today. `kind` stays a public int, and so do the constructor parameters. A caller that writes `new ActionHolder(22, event, error)` or `new ActionHolder(x, y, 16)` elsewhere in the program still gets the same kind. I know of a service component that keeps an ActionHolder in a `scopeHolder` field and a session factory that takes one as an argument. Neither looks at the constant names, so both are unaffected.

I considered an enum, since it is the textbook answer to a closed set of cases. It does not fit here. `kind` is a public int field that other code can read. Three constructors take the kind as an int argument, and callers elsewhere probably pass literals. An enum would change both the field type and those signatures, and would force every caller to change in step. Constants keep the representation and still give each value a name. Because they are compile-time constants, the switches can use them as case labels directly, with the same semantics and the same generated switch instructions.

I also considered making each switch reject kinds it does not list, instead of letting them fall into `default`. That would change behaviour. Some kinds probably reach those default branches on purpose. The default of `dispatch` and `onError` posts through an AdLoader's registry. The default of `applyToDatabase` deletes buffered pings by query id. The default of `writeParcel` uses a LoadCallbackHolder. The default of `release` schedules through an EventScheduler. I cannot be sure which numbers every caller sends into those defaults, so I leave them as they are. I only document in each constant which branch it selects, and note that other kinds take the default.

The names come from what each branch actually does with the fields:
- Kind 1 returns `primary` as a JSONObject from getJson, so KIND_JSON.
- Kind 2 builds the payload from a NativeAdPresenter in getJsonPayload, so KIND_NATIVE_PAYLOAD.
- Kinds 3 and 4 send "htmlLoaded" and "validatorHtmlLoaded" through a handler's bridge, so KIND_HTML_LOADED and KIND_VALIDATOR_HTML_LOADED.
- Kind 6 is built from a Map with the fixed name "sendMessageToNativeJs" and sends it to an AdWebViewHost, so KIND_NATIVE_MESSAGE.
- Kind 7 binds an AdResponse and AdResponseMeta to the host, so KIND_BIND_RESPONSE.
- Kind 8 dismisses a PopupWindow for a Context, so KIND_POPUP.
- Kind 9 pairs an AdTaskContext with a ConcurrentHashMap, so KIND_TASK_REPORT.
- Kind 11 inserts a BufferedPing row, so KIND_BUFFER_PING.
- Kind 16 writes to a ShowCallbackHolder's sink, so KIND_SHOW_CALLBACK.
- Kind 20 pushes a PreloadRequest back onto a PreloadQueue, so KIND_PRELOAD_REQUEST.
- Kind 22 is the AdEvent-plus-Throwable pair that onError posts, so KIND_EVENT_FAILURE.

The constructor-only kinds are named after what the constructor stores:
- 23 gets a ViewHolderFactory and ExecutorFactory pair, so KIND_VIEW_HOLDERS.
- 24 gets an EventScheduler, so KIND_SCHEDULED_RELEASE.
- 25 is the empty no-argument form, so KIND_EMPTY.
- 26 gets a SplitStrategy, so KIND_SPLITTER.
- 28 holds a LeftValue in `primary` or a RightValue in `secondary`, so KIND_EITHER.

One trap has to be avoided carefully. The file passes small integers to other classes' constructors too: `new ExecutorFactory(24, viewHolderFactory)`, `new ModuleConfig(23, filter)`, `new TaskHolder(23, event)`, `new CallableTask(7, request)`, `new ExecutorFactory(17, callback, 0)`, `new ResultCombiner(6, ...)` and `new TimingListener(0, ...)`. These numbers belong to those classes' own numbering, not to ActionHolder's. Replacing the 24 in ExecutorFactory with KIND_SCHEDULED_RELEASE, or the 23 in TaskHolder with KIND_VIEW_HOLDERS, would compile but would suggest a link that does not exist. So I only touch places where the number is an ActionHolder kind:
- assignments to `this.kind`;
- the comparison `kind != 23` in the int constructor;
- the case labels in this class's switches;
- the `new ActionHolder(22, event, error)` in the default branch of onError.

The int constructor needs care. It stores whatever kind it is given and only fills the fields when that kind is 23. With the constant, the check reads `kind != KIND_VIEW_HOLDERS`. I add a short comment saying that every other kind comes out with empty fields. That matches today's early `return`.

The comment block on the constants also states that the numbers are part of the contract and must not be renumbered. Code elsewhere probably passes raw integers to the three explicit-kind constructors, and a renumbering would silently move those callers into different branches. I also document `primary` and `secondary` briefly, pointing to the per-kind descriptions, since those two fields are where the confusion starts.

Here is one example. `new ActionHolder(someMap)` sets `kind` to 6 today, and `dispatch(host)` takes `case 6` and calls `sendMessage("sendMessageToNativeJs", someMap)`. Afterwards the constructor assigns KIND_NATIVE_MESSAGE, which equals 6. `dispatch` matches `case KIND_NATIVE_MESSAGE` and makes the same call, and `onError` still returns without doing anything for it. Here is a second. The default branch of onError today posts `new ActionHolder(22, event, error)`. Afterwards it posts `new ActionHolder(KIND_EVENT_FAILURE, event, error)`: the same kind 22, the same `primary` AdEvent and the same `secondary` Throwable, so whatever consumes it sees no difference.

Edge cases are limited, since no value changes. Case 6 and case 7 in onError share one empty body through fall-through, and that stays so with named labels. The `synchronized` block on PreloadQueue in both kind-20 branches is untouched. The only new public surface is the constants. They are additive and cannot collide with existing members, and none of the listed interfaces declares fields with these names.

A test should pin the numbers so that nobody renumbers them by accident. It should assert that each constant equals its current literal (KIND_JSON is 1 and so on, up to KIND_EITHER at 28). It should also assert that the dedicated constructors still produce the matching kinds: the Map constructor gives KIND_NATIVE_MESSAGE, the AdResponse constructor gives KIND_BIND_RESPONSE, the no-argument constructor gives KIND_EMPTY, the LeftValue and RightValue constructors give KIND_EITHER, `new ActionHolder(ActionHolder.KIND_VIEW_HOLDERS)` fills both fields, and `new ActionHolder(5)` leaves them null. One behavioural check is also worth having: `getJson()` on a `new ActionHolder(ActionHolder.KIND_JSON, json, null)` returns that same JSONObject.

@@ -36,12 +36,109 @@
 import org.json.JSONObject;
 
 public class ActionHolder implements DatabaseOperation, LoadListener, AsyncTransform, FutureListener, AdSessionApi, InterstitialPresenter, EventConsumer, NativeAdDelegate {
+    /*
+     * Kind values understood by this holder. Each value fixes what primary and secondary
+     * hold and which of the callbacks below act on them. Code elsewhere passes these numbers
+     * to the explicit-kind constructors, so they are part of the contract and must never be
+     * renumbered. Kinds that a method does not list fall into that method's default branch.
+     */
+
+    /** {@link #primary} is a ready {@link JSONObject} that {@link #getJson()} returns as is. */
+    public static final int KIND_JSON = 1;
+
+    /**
+     * {@link #primary} is a {@link NativeAdPresenter}; {@link #getJsonPayload()} builds the
+     * payload from it. Other kinds return {@link #primary} as a {@link JSONObject} there.
+     */
+    public static final int KIND_NATIVE_PAYLOAD = 2;
+
+    /**
+     * {@link #primary} is an {@link HtmlLoadHandler}, {@link #secondary} a {@link Map};
+     * {@link #onHtmlLoaded(boolean)} sends a "htmlLoaded" message through the handler's bridge.
+     */
+    public static final int KIND_HTML_LOADED = 3;
+
+    /**
+     * {@link #primary} is a {@link ValidatorLoadHandler}, {@link #secondary} a {@link Map};
+     * {@link #onHtmlLoaded(boolean)} sends a "validatorHtmlLoaded" message through the bridge.
+     */
+    public static final int KIND_VALIDATOR_HTML_LOADED = 4;
+
+    /**
+     * {@link #primary} is the message name, {@link #secondary} its argument {@link Map};
+     * {@link #dispatch(Object)} sends it to an {@link AdWebViewHost}, {@link #onError} ignores it.
+     */
+    public static final int KIND_NATIVE_MESSAGE = 6;
+
+    /**
+     * {@link #primary} is an {@link AdResponse}, {@link #secondary} its {@link AdResponseMeta};
+     * {@link #dispatch(Object)} binds both to an {@link AdWebViewHost}, {@link #onError} ignores it.
+     */
+    public static final int KIND_BIND_RESPONSE = 7;
+
+    /**
+     * {@link #primary} is a {@link Context}, {@link #secondary} a {@link PopupWindow};
+     * {@link #release()} dismisses the window if it is still showing and clears both fields.
+     */
+    public static final int KIND_POPUP = 8;
+
+    /**
+     * {@link #secondary} is an {@link AdTaskContext}, {@link #primary} a concurrent map of
+     * values collected through {@link #set(String, String)}.
+     */
+    public static final int KIND_TASK_REPORT = 9;
+
+    /**
+     * {@link #primary} is an {@link OfflinePingStore}, {@link #secondary} a {@link BufferedPing};
+     * {@link #applyToDatabase(Object)} inserts the ping. Other kinds treat {@link #secondary}
+     * as a query id and delete its buffered pings there.
+     */
+    public static final int KIND_BUFFER_PING = 11;
+
+    /**
+     * {@link #primary} is a {@link ShowCallbackHolder}, {@link #secondary} a {@link RemoteCallback};
+     * {@link #writeParcel()} sends the callback to the show sink. Other kinds use a
+     * {@link LoadCallbackHolder} there.
+     */
+    public static final int KIND_SHOW_CALLBACK = 16;
+
+    /**
+     * {@link #primary} is a {@link PreloadRequest}, {@link #secondary} its {@link PreloadQueue};
+     * {@link #dispatch(Object)} puts the request back at the front of the queue and
+     * {@link #onError(Throwable)} clears the queue's current request.
+     */
+    public static final int KIND_PRELOAD_REQUEST = 20;
+
+    /**
+     * {@link #primary} is an {@link AdEvent}, {@link #secondary} the {@link Throwable} it failed
+     * with; posted by {@link #onError(Throwable)} and delivered through {@link #reportError(Object)}.
+     */
+    public static final int KIND_EVENT_FAILURE = 22;
+
+    /** {@link #primary} is a {@link ViewHolderFactory}, {@link #secondary} the executor factory built on it. */
+    public static final int KIND_VIEW_HOLDERS = 23;
+
+    /** {@link #secondary} is the {@link EventScheduler} that {@link #release()} schedules through. */
+    public static final int KIND_SCHEDULED_RELEASE = 24;
+
+    /** Neither field is set. */
+    public static final int KIND_EMPTY = 25;
+
+    /** {@link #secondary} is a {@link SplitStrategy}, {@link #primary} the {@link CharFilter} it uses. */
+    public static final int KIND_SPLITTER = 26;
+
+    /** Exactly one of {@link #primary} (a {@link LeftValue}) or {@link #secondary} (a {@link RightValue}) is set. */
+    public static final int KIND_EITHER = 28;
+
+    /** One of the KIND_ values above; decides what the two fields hold. */
     public final int kind;
+    /** First payload slot; its type depends on {@link #kind}. */
     public Object primary;
+    /** Second payload slot; its type depends on {@link #kind}. */
     public Object secondary;
 
     public ActionHolder() {
-        this.kind = 25;
+        this.kind = KIND_EMPTY;
     }
 
     public ActionHolder(Object secondary, Object primary, int kind) {
@@ -51,20 +148,21 @@
     }
 
     public ActionHolder(RightValue right) {
-        this.kind = 28;
+        this.kind = KIND_EITHER;
         this.primary = null;
         this.secondary = right;
     }
 
     public ActionHolder(LeftValue left) {
-        this.kind = 28;
+        this.kind = KIND_EITHER;
         this.primary = left;
         this.secondary = null;
     }
 
     public ActionHolder(int kind) {
         this.kind = kind;
-        if (kind != 23) {
+        // only the view holder kind prepares its payload here; every other kind starts empty
+        if (kind != KIND_VIEW_HOLDERS) {
             return;
         }
         ViewHolderFactory viewHolderFactory = new ViewHolderFactory();
@@ -73,30 +171,30 @@
     }
 
     public ActionHolder(EventScheduler scheduler) {
-        this.kind = 24;
+        this.kind = KIND_SCHEDULED_RELEASE;
         this.secondary = scheduler;
     }
 
     public ActionHolder(AdTaskContext taskContext) {
-        this.kind = 9;
+        this.kind = KIND_TASK_REPORT;
         this.secondary = taskContext;
         this.primary = new ConcurrentHashMap();
     }
 
     public ActionHolder(Map map) {
-        this.kind = 6;
+        this.kind = KIND_NATIVE_MESSAGE;
         this.primary = "sendMessageToNativeJs";
         this.secondary = map;
     }
 
     public ActionHolder(AdResponse response, AdResponseMeta responseMeta) {
-        this.kind = 7;
+        this.kind = KIND_BIND_RESPONSE;
         this.primary = response;
         this.secondary = responseMeta;
     }
 
     public ActionHolder(SplitStrategy strategy) {
-        this.kind = 26;
+        this.kind = KIND_SPLITTER;
         this.secondary = strategy;
         this.primary = CharFilter.NONE;
     }
@@ -143,13 +241,13 @@
     @Override
     public final void dispatch(Object host) {
         switch (this.kind) {
-            case 6:
+            case KIND_NATIVE_MESSAGE:
                 ((AdWebViewHost) host).sendMessage((String) this.primary, (Map) this.secondary);
                 return;
-            case 7:
+            case KIND_BIND_RESPONSE:
                 ((AdWebViewHost) host).bindResponse((AdResponse) this.primary, (AdResponseMeta) this.secondary);
                 return;
-            case 20:
+            case KIND_PRELOAD_REQUEST:
                 synchronized ((PreloadQueue) this.secondary) {
                     PreloadQueue queue = (PreloadQueue) this.secondary;
                     queue.current = null;
@@ -176,7 +274,7 @@
     @Override
     public final void onHtmlLoaded(boolean loaded) {
         switch (this.kind) {
-            case 3:
+            case KIND_HTML_LOADED:
                 HtmlLoadHandler htmlHandler = (HtmlLoadHandler) this.primary;
                 htmlHandler.getClass();
                 HashMap hashMap = new HashMap();
@@ -184,7 +282,7 @@
                 hashMap.put("", (String) ((Map) this.secondary).get(""));
                 htmlHandler.bridge.send(hashMap);
                 return;
-            case 4:
+            case KIND_VALIDATOR_HTML_LOADED:
                 ValidatorLoadHandler validatorHandler = (ValidatorLoadHandler) this.primary;
                 validatorHandler.getClass();
                 HashMap hashMap2 = new HashMap();
@@ -242,10 +340,10 @@
     @Override
     public final void onError(Throwable error) {
         switch (this.kind) {
-            case 6:
-            case 7:
-                return;
-            case 20:
+            case KIND_NATIVE_MESSAGE:
+            case KIND_BIND_RESPONSE:
+                return;
+            case KIND_PRELOAD_REQUEST:
                 synchronized ((PreloadQueue) this.secondary) {
                     ((PreloadQueue) this.secondary).current = null;
                 }
@@ -255,7 +353,7 @@
                 AdEvent event = (AdEvent) this.primary;
                 EventPoster poster = (EventDispatcher) target;
                 poster.getClass();
-                poster.post(new ActionHolder(22, event, error));
+                poster.post(new ActionHolder(KIND_EVENT_FAILURE, event, error));
                 return;
         }
     }
@@ -272,7 +370,7 @@
 
     public final void release() {
         switch (this.kind) {
-            case 8:
+            case KIND_POPUP:
                 Context context = (Context) this.primary;
                 if (context != null) {
                     PopupWindow popupWindow = (PopupWindow) this.secondary;
@@ -352,7 +450,7 @@
     @Override
     public final JSONObject getJson() {
         switch (this.kind) {
-            case 1:
+            case KIND_JSON:
                 return (JSONObject) this.primary;
             default:
                 return ((NativeAdPresenter) this.primary).toJson();
@@ -362,7 +460,7 @@
     @Override
     public final JSONObject getJsonPayload() {
         switch (this.kind) {
-            case 2:
+            case KIND_NATIVE_PAYLOAD:
                 return ((NativeAdPresenter) this.primary).toPayloadJson();
             default:
                 return (JSONObject) this.primary;
@@ -393,7 +491,7 @@
     @Override
     public final Object applyToDatabase(Object obj) {
         switch (this.kind) {
-            case 11:
+            case KIND_BUFFER_PING:
                 OfflinePingStore store = (OfflinePingStore) this.primary;
                 BufferedPing ping = (BufferedPing) this.secondary;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -426,7 +524,7 @@
     @Override
     public final void writeParcel() {
         switch (this.kind) {
-            case 16:
+            case KIND_SHOW_CALLBACK:
                 ShowCallbackHolder showHolder = (ShowCallbackHolder) this.primary;
                 RemoteCallback callback = (RemoteCallback) this.secondary;
                 BinderProxyBase proxy = (CallbackSinkProxy) showHolder.sink;
